The coffee grandma always packs up once her activity time passes 180 seconds, and the script that starts her has no say in it. Let the starting code choose how long she stays, so scenes can have shorter or longer coffee breaks. Existing starts must keep the 180 seconds.

Today chooseNextAction decides that the coffee break is over when rainStarted is true or elapsedTime() is greater than a literal 180f. The constructor takes only the controller, the actor and the default walk speed, so whoever creates the script cannot influence that number. A scene that wants a brief visit, or one that lasts until rain, has no way to ask for it.

I make the limit a constructor parameter, coffeeTimeLimitSeconds, placed last with a default of 180f. InteractableScript creates GrandmaCoffee with just the controller and the actor, so that call still compiles and still gets 180 seconds. A mutable property would also work, but the value could then shift halfway through a break, and the walk speed already arrives through the constructor with a default, so I follow that pattern. I keep the property private because only this decision needs it.

The comparison stays strictly greater-than. With an elapsed time of 100 seconds and no rain, the present condition is false and the idle clip is queued again; with a limit of 60f the new condition is true and the end clip follows, while the default still gives false. At exactly 180 seconds the default limit still allows one more idle cycle, as now. Passing Float.POSITIVE_INFINITY makes the time check never true, so only rain ends the break; that is useful enough to document on the parameter. Rain keeps its priority whatever the limit is. Since the check runs only when the next action is chosen, the break probably overruns the limit by up to the rest of the current clip, which the parameter comment should say.

The header and the comment in chooseNextAction both state 180 seconds as a fixed fact, so they have to change too. A test should pin that a default instance leaves above 180 seconds but not at 180, that a 60-second limit leaves at 100, and that rain still ends a break with an infinite limit.

@@ -3,7 +3,8 @@
  * coffee clip. loadResources creates the cup actor, and setCupVisible attaches it to her hand or
  * removes it. The cupVisible flag makes repeated calls do nothing. Placement and the start clip
  * are queued in onInitialize the same way as for the bench grandma. chooseNextAction repeats the
- * idle clip until rain or 180 s of activity, then queues the end clip and the leaving states.
+ * idle clip until rain or until the activity time passes coffeeTimeLimitSeconds (180 s by
+ * default), then queues the end clip and the leaving states.
  * loadResources must run before onRemove, because onRemove disposes the lateinit cup.
  */
 package app.grandma
@@ -20,7 +21,13 @@
 class GrandmaCoffee(
     controller: InteractableScript,
     actor: Actor,
-    defaultWalkSpeedKmh: Int = 0
+    defaultWalkSpeedKmh: Int = 0,
+    /**
+     * Activity time in seconds after which she ends the coffee break and leaves. It is checked only
+     * when the next action is chosen, so a clip that is already playing is not cut short.
+     * Float.POSITIVE_INFINITY keeps her there until rain.
+     */
+    private val coffeeTimeLimitSeconds: Float = 180f
 ) : GrandmaActor("grandma_coffee", controller, actor, defaultWalkSpeedKmh), EventBus.EventListener {
 
     /**
@@ -89,8 +96,10 @@
 
     override fun chooseNextAction() {
         // Unlike the bench variant, there is no start delay: the idle clip is queued on every
-        // cycle until rain or an activity time above 180 s.
-        if (rainStarted || elapsedTime() > 180f) {
+        // cycle until rain or an activity time above coffeeTimeLimitSeconds. Rain ends the break
+        // whatever the limit is.
+        val timeIsUp = elapsedTime() > coffeeTimeLimitSeconds
+        if (rainStarted || timeIsUp) {
             // The end clip, which shows the cup, plays first, followed by the base states 14, 18,
             // 500 and 5.
             addState(2002, 1)
